When songs are deleted and the media provider removes only some of the rows, or none, every selected song is still dropped from the now-playing queue, although its row and file remain. A song whose row has no stored path is also passed to file removal, which can abort the rest of the batch. Each song should be judged by its own outcome: only songs whose rows are gone leave the queue or lose their files, and a missing path is skipped. If the surviving rows cannot be determined, keep files and queue entries. Fully successful deletes and returned counts must not change.

deleteSongsPartial takes a chunk of selected songs, builds one "IN (...)" clause from their IDs and sends a single delete to the provider. For the non-playlist categories it also has two follow-up duties: report the song IDs to the caller through removeQueueArrayList, and remove the files behind the rows. These two duties rest on different evidence today, and that is where the trouble starts.

The queue IDs are added while the clause is still being built, before mResolver.delete has run. At that point nothing is known about the result, so every song with a positive audioID counts as removed. Nothing later takes an ID back out. The file step is more careful: it runs only when deleteCount is above zero, and when the count differs from the number of collected paths it looks each path up again and keeps a file whose path is still in the table.

Take songs 11, 12 and 13, where the provider deletes 11 and 13 and leaves 12, so deleteCount is 2. Under the present lines removeQueueArrayList receives 11, 12 and 13. Three path lookups follow, the files of 11 and 13 go, and the file of 12 stays. Song 12 is therefore still in the library and on storage, yet it is handed over for removal from the queue. With deleteCount at 0 it is worse: the file step is skipped entirely, and all three IDs are still in the list.

The second gap is a song whose szData is null. With song 40 alone in the chunk and deleteCount 1, the sizes match, count stays 0 and deletefile is called with null. A java.io.File built from a null path throws a NullPointerException, so unless deletefile guards against it, and I assume it does not, the loop stops there. In a short delete the null would first go into the selection arguments for the DATA lookup, which Android normally rejects as a bind value. Either way the songs after it in the chunk keep orphaned files, and the caller probably never reaches its queue update.

Both gaps have one cause: the method does not carry a per-song outcome from the delete to the follow-up work. So I collect the selected songs themselves in mDeleteSongList instead of splitting them into an ID list and a path list, and I decide about the queue entry and the file together, after the delete. The playlist categories still collect nothing, so the size check on that list is enough to keep them out of the follow-up block, and the repeated category test there becomes unnecessary.

To learn which rows survived, I could reuse getDatabaseCount with an ID condition for each song. That would cost one more lookup per song on top of the path lookups. The clause that was just used for the delete already names exactly the songs in question, so one query with the same uri and the same clause returns precisely the rows that are left. I put that in getRemainingSongIDs, which gives back a HashSet of IDs. When deleteCount equals the size of mDeleteSongList, the query is skipped, so a clean delete costs no more than it does now.

With 11, 12 and 13 again, the query returns a set holding 12. Song 12 is logged and passed over, removeQueueArrayList receives 11 and 13 in selection order, and only those two paths are looked up before their files are removed. For song 40 with a null path, the ID goes into removeQueueArrayList because its row is gone, and the file step is skipped. An empty path is treated the same way, since it names no file either.

I keep the DATA lookup for songs whose rows are gone in a short delete. Dropping it would be tempting now that the IDs are known, but it answers another question: whether some other row still points at the same file. The present code keeps such a file, and I see no reason to weaken that. The lookup still happens only when the counts differ, as before.

A deleteCount of 0 needs some care, because it has two meanings. Either the provider left the rows alone, or the rows had already vanished before this call. The query tells them apart: surviving songs stay in the queue, while songs without a row are still reported, since a queue entry for a song that no longer exists is no use. Files remain untouched in both situations, because the present code never removes files when nothing was deleted, and I preserve that with the deleteCount check inside the loop.

The read-back query can itself fail and give a null cursor. Treating that as an empty result would say that every song is gone, and files could then be removed on a guess. Instead, getRemainingSongIDs reports every song in the chunk as remaining and logs an error. The cost is that a song which really was deleted may leave a file and a stale queue entry behind. Either can be cleaned up later, whereas a wrongly deleted file cannot be brought back, so I accept that trade.

The same song may appear twice in one selection. The provider then deletes one row while mDeleteSongList holds two entries, so the counts differ and the query runs. It returns nothing for that ID, both entries count as gone, and the ID is reported twice, just as it is now. The second attempt to remove the file finds nothing there, which the present code already runs into as well.

The signature stays as it is and the return value is still the provider's count, so callers need no adjustment. As I know the program, DeleteContents goes through deleteSongs and MoveFolderTask calls deleteSong for each song; both presumably end up in this method and pass the collected IDs on. The only things they can notice are that surviving songs stay queued and that a song without a path no longer interrupts the work. The Javadoc has to follow, since it promises that the IDs are appended and the files removed without any condition.

A test should pin the short delete first: three songs, two rows removed, then exactly the two missing IDs in removeQueueArrayList in their original order, and the survivor's file still on storage. Next comes a delete that returns 0 with all rows present, which must leave the list empty, and one that returns 0 with the rows already absent, which must report the IDs but touch no files.

Further cases are a null path in the middle of a chunk, where the songs after it must still lose their files, and a null cursor from the read-back query, where no file may go and no ID may be reported. I would also check that a full delete issues no extra query, and that both playlist categories still leave the list and the files alone.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -299,15 +300,17 @@
      * Deletes one chunk of selected songs and returns the provider's delete count. For playlist
      * and UBOX playlist categories only the membership rows are removed, and groupID must be
      * non-empty or a RuntimeException is thrown. For every other category, the song rows are
-     * deleted, their IDs are appended to removeQueueArrayList (owned by the caller) and their
-     * files are removed from storage. An empty selection list or null mContext returns 0 and
-     * performs no delete.
+     * deleted, and each song is then judged on its own: only when its row is gone is its ID
+     * appended to removeQueueArrayList (owned by the caller) and its file removed from storage.
+     * A song whose row survived keeps both its file and its queue entry, and a song without a
+     * stored path has no file to remove. Files are left alone when the provider deleted nothing.
+     * An empty selection list or null mContext returns 0 and performs no delete.
      */
     public synchronized int deleteSongsPartial(DefListCommon.CategoryType category, String groupID, 
             Collection<SelectManager.ContentSelectInfo> selectedList, ArrayList<Long> removeQueueArrayList) {
         int deleteCount = 0;
         StringBuilder where = new StringBuilder();
-        ArrayList<String> mDeleteFileArrayList = new ArrayList<String>();
+        ArrayList<SelectManager.ContentSelectInfo> mDeleteSongList = new ArrayList<SelectManager.ContentSelectInfo>();
         ArrayList<Long> mQueueUpdateList = new ArrayList<Long>();
         MLog.i("DBInterfaceCommon", "deleteSongsPartial  categoryType:" + category + " listID:" + groupID + " selectedList:" + selectedList.size());
         if (mContext != null && selectedList != null && selectedList.size() > 0) {
@@ -325,12 +328,11 @@
                 if (selectInfo.audioID > 0) {
                     where.append(selectInfo.audioID);
                     where.append(',');
-                    // Only categories that remove the song itself collect queue IDs and file
-                    // paths. Playlist categories leave both files and the queue untouched.
+                    // Only categories that remove the song itself collect songs for the queue and
+                    // file cleanup after the delete. Playlist categories leave both untouched.
                     if (!category.equals(DefListCommon.CategoryType.CATEGORY_PLAYLIST_SONG)
                             && !category.equals(DefListCommon.CategoryType.CATEGORY_UBOX_PLAYLIST_SONG)) {
-                        removeQueueArrayList.add(selectInfo.audioID);
-                        mDeleteFileArrayList.add(selectInfo.mCntInfo.szData);
+                        mDeleteSongList.add(selectInfo);
                         MLog.v("DBInterfaceCommon", "add deleting file [" + selectInfo.mCntInfo.szData + "]");
                     }  
                 }
@@ -357,22 +359,39 @@
             
             MLog.w("DBInterfaceCommon", "URI:" + uri.toString() + " where:" + where.toString());
             deleteCount = mResolver.delete(uri, where.toString(), null);
-            if (deleteCount > 0 && !category.equals(DefListCommon.CategoryType.CATEGORY_PLAYLIST_SONG)
-                    && !category.equals(DefListCommon.CategoryType.CATEGORY_UBOX_PLAYLIST_SONG)) {
-                
-                // When deleteCount equals the number of collected paths, every file is deleted
-                // without further checks. Otherwise each path is looked up again, and its file is
-                // removed only if no row with that DATA value is left. For example, 3 paths with
-                // deleteCount 2 trigger 3 lookups, and a file whose row survived is kept.
-                for(int i=0; i<mDeleteFileArrayList.size(); i++){
-                    int count = 0;                    
-                    if(deleteCount != mDeleteFileArrayList.size()){
-                        String arg[] = new String[]{mDeleteFileArrayList.get(i)};
+            if (mDeleteSongList.size() > 0) {
+                // When deleteCount equals the number of collected songs, every row is gone and no
+                // lookup is needed. Otherwise the rows still present are read back with the same
+                // clause. For example, 3 songs with deleteCount 2 trigger one query, and the song
+                // it returns keeps both its file and its queue entry.
+                boolean allDeleted = (deleteCount == mDeleteSongList.size());
+                HashSet<Long> remainIDs = new HashSet<Long>();
+                if (!allDeleted) {
+                    remainIDs = getRemainingSongIDs(uri, where.toString(), mDeleteSongList);
+                }
+                for (SelectManager.ContentSelectInfo songInfo : mDeleteSongList) {
+                    String path = songInfo.mCntInfo.szData;
+                    if (remainIDs.contains(songInfo.audioID)) {
+                        MLog.e("DBInterfaceCommon", "DB DELETE FAIL id:" + songInfo.audioID + " path:" + path);
+                        continue;
+                    }
+                    removeQueueArrayList.add(songInfo.audioID);
+
+                    // Files are touched only when this call deleted rows, and a song without a
+                    // stored path has no file to remove.
+                    if (deleteCount <= 0 || TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    // After a partial delete another row may still point at the same file, so the
+                    // file is removed only if no row with that DATA value is left.
+                    int count = 0;
+                    if (!allDeleted) {
+                        String arg[] = new String[]{path};
                         count = getDatabaseCount(mContext, uri, MediaStore.Audio.Media.DATA + "=?", arg );
-                        MLog.i("DBInterfaceCommon", (count == 0 ?"DB DELETED":"DB DELETE FAIL")+" path:" + mDeleteFileArrayList.get(i));
-                    }
-                    if( count == 0 ) {
-                        deletefile(mDeleteFileArrayList.get(i));
+                        MLog.i("DBInterfaceCommon", (count == 0 ?"DB DELETED":"DB PATH STILL USED")+" path:" + path);
+                    }
+                    if (count == 0) {
+                        deletefile(path);
                     }
                 }
             }
@@ -391,8 +410,36 @@
                 });
             }
         }
-        mDeleteFileArrayList.clear();
+        mDeleteSongList.clear();
         return deleteCount;
+    }
+
+    /**
+     * Returns the IDs of the songs that the given clause still matches after a delete. When the
+     * provider gives no cursor, the state of the rows is unknown. Every song in songList is then
+     * reported as remaining, so that no file is deleted on a guess.
+     */
+    private HashSet<Long> getRemainingSongIDs(Uri uri, String where,
+            Collection<SelectManager.ContentSelectInfo> songList) {
+        HashSet<Long> remainIDs = new HashSet<Long>();
+        Cursor c = mResolver.query(uri, new String[] { MediaStore.Audio.Media._ID }, where, null, null);
+        if (c == null) {
+            MLog.e("DBInterfaceCommon", "getRemainingSongIDs | query fail | keep all songs:" + songList.size());
+            for (SelectManager.ContentSelectInfo songInfo : songList) {
+                remainIDs.add(songInfo.audioID);
+            }
+            return remainIDs;
+        }
+
+        try {
+            while (c.moveToNext()) {
+                remainIDs.add(c.getLong(0));
+            }
+        }
+        finally {
+            c.close();
+        }
+        return remainIDs;
     }
 
     /**
